The condition labels on sensor branching cards are drawn in a fixed 12-point font, whatever their length. The condition box is only 37 pixels wide, so range conditions with larger numbers, such as "300...700" or "..300,700..", run past the coloured box and over the card artwork. The card then becomes hard to read, and on pair cards it is unclear which condition a digit belongs to. Long condition labels should shrink to fit their box, down to a readable minimum size. Labels that already fit should look exactly as they do now.

Today paint sets one font, "MS UI Gothic" at 12 points, and measures it once. It then draws every label with g.drawString at that size. Each condition label starts at locCond1.x or locCond2.x, and its baseline is the box top plus fontHeight minus 3. The coloured rectangle behind it is widthCond pixels wide, 37 according to the field. Nothing checks how wide the text from getConditionText actually is. A single threshold such as "< 5" or "= ON" fits easily. InRange and OutRange labels put two numbers and several dots together, so they grow quickly once the minimum and maximum have more than one digit.

For example, take minimum 300 and maximum 700. InRange gives "300...700" and OutRange gives "..300,700..". If a digit is around 6 pixels wide at this size, six digits alone already come close to the box width before the dots and comma are counted. So the text spills out of the sandy brown or sky blue box into the card image beside it. With minimum 3 and maximum 7 the labels stay short and look fine, so the problem only shows once a user enters realistic sensor values.

I want paint to keep the 12-point font as the starting point and step down one point at a time while the label is wider than widthCond. It stops at a floor so the digits stay legible. I am choosing the floor of 8 points and storing it in a private field next to widthCond, so the limit sits beside the width it protects. A label that is still too wide at 8 points is drawn at 8 points anyway. That is a clear improvement on today, and clipping it would hide digits the user needs to read.

The code itself suggests a few other ways to do this. One is to widen the boxes, but locCond1 and locCond2 start at x=17 and the card is only about 56 pixels across, so there is no room. Another is to drop the font size for every label, but that would shrink the short, common labels like "< 5" for no reason and change how every existing card looks. A third is to abbreviate the text inside getConditionText. That would alter the strings the card shows, and it would tangle display layout with the condition wording. Measuring and shrinking only when needed keeps getConditionText untouched and limits the visible change to the labels that overflow.

The measuring and drawing go into one private helper that both paint branches call: entry 0 on single-sensor cards, and entries 0 and 1 on pair cards. It takes the Graphics, the text, the box position and the baseline. It measures with getFontMetrics, which paint already uses, and derives smaller fonts with Font.deriveFont, so it needs no new import. The helper saves the font set on the Graphics, switches to the fitted font only for its own drawString, and then puts the original font back. That matters because later labels in the same paint call, such as the second condition on a pair card, must start again from 12 points rather than inherit a shrunken font.

I keep the x position and baseline exactly as they are computed today and pass them in from paint. The baseline is still this.locCond1.y + fontHeight - 3, or locCond2 for the second row, with fontHeight taken from the 12-point font. A smaller font on the same baseline stays inside the same row, and both rows keep the same vertical alignment. It also means that when the label already fits, the helper draws the same string with the same font at the same coordinates as before, so those cards render identically.

Port labels keep their current drawing, which centres using the width of "7". They are single characters ("1", "x", "y", "z" and so on), so they are not part of this overflow. The fill rectangles, the yellow selection outline and the choice of which branch runs for each nBlockID stay as they are.

There are a few edge cases. getConditionText returns an empty string for disabled cards and for entries whose kind is -1. An empty string measures 0, so the loop does not run and nothing changes. The loop condition checks both the width and the current point size, so it always ends: the size drops by one each time and stops at the floor. The no-condition card never reaches these branches, because paint only draws labels for the SensorUnit and SensorPair IDs.

None of the stored or generated data is touched. setBlockProperties, getBlockProperties, the V1/V2 converters and the Arduino code emitters work only on nBlockID, fDisable, logic and the Sensors entries, and this change only affects how the labels look. Callers that read getSensorCondition or copy cards see nothing different, and saved files keep the same 15-value layout.

A test should check three things. A label like "< 5" is drawn with the original font size. A label like "..300,700.." is drawn in a smaller font whose measured width is at most widthCond, or at exactly the floor size when nothing fits. After painting a pair card the Graphics font is back to 12 points. Checking the two pair rows separately would also confirm that shrinking the first label does not shrink the second.

@@ -53,6 +53,10 @@
 	private final int heightCommon = 11;			//カード内全拡張印共通の高さ
 	private final int widthPort = 11;				//ポート名拡張印共通の幅
 	private final int widthCond = 37;				//条件式拡張印共通の幅
+	/**
+	 * Smallest point size paint shrinks a condition label to when it is wider than widthCond.
+	 */
+	private final int minCondFontSize = 8;			//条件式印の最小フォントサイズ
 
 	private final Color SandyBrown = new Color(244,164,96);
 	private final Color SkyBlue = new Color(135,206,235);
@@ -146,8 +150,8 @@
 			// The baseline is the box top plus the font height minus 3. For example, a font height
 			// of 15 puts the text at y = 30 + 15 - 3 = 42, inside the 11-pixel box.
 			g.drawString(this.getPortText(0)	, this.locPort1.x + (sizeXPort - fontWidth)/2, this.locPort1.y + fontHeight - 3);
-			// 条件式の描画
-			g.drawString(this.getConditionText(0), this.locCond1.x, this.locCond1.y + fontHeight - 3);				
+			// 条件式の描画（枠に収まらない場合は縮小して描画）
+			drawConditionText(g, this.getConditionText(0), this.locCond1, this.locCond1.y + fontHeight - 3);
 			
 		}
 		// センサペア実行ブロックの場合
@@ -169,9 +173,35 @@
 			g.drawString(this.getPortText(1), this.locPort2.x + (sizeXPort - fontWidth)/2,this.locPort2.y + fontHeight - 3);
 
 			// 条件式の描画
-			g.drawString(this.getConditionText(0), this.locCond1.x, this.locCond1.y + fontHeight - 3);				
-			g.drawString(this.getConditionText(1), this.locCond2.x, this.locCond2.y + fontHeight - 3);				
+			// Each label is fitted on its own, so shrinking the first does not shrink the second.
+			drawConditionText(g, this.getConditionText(0), this.locCond1, this.locCond1.y + fontHeight - 3);
+			drawConditionText(g, this.getConditionText(1), this.locCond2, this.locCond2.y + fontHeight - 3);
 		}		
+	}
+
+	/**
+	 * [概要] 条件式印に条件式を描画する
+	 * Draws a condition label at the left edge of its box on the given baseline. While the label
+	 * is wider than widthCond, the font is made one point smaller, down to minCondFontSize; a
+	 * label that still does not fit at that size is drawn at that size anyway. A label that fits
+	 * is drawn with the current font unchanged. The font set on g is restored afterwards.
+	 * [入力] g 描画先, text 条件式文字列, loc 条件式印の位置, baseline 文字のベースライン
+	 */
+	private void drawConditionText(Graphics g, String text, Point loc, int baseline){
+		Font baseFont = g.getFont();
+		Font font = baseFont;
+		FontMetrics fm = getFontMetrics(font);
+
+		// 枠幅に収まるまでフォントを1ポイントずつ縮小（最小サイズまで）
+		while(fm.stringWidth(text) > widthCond && font.getSize() > minCondFontSize){
+			font = font.deriveFont((float)(font.getSize() - 1));
+			fm = getFontMetrics(font);
+		}
+
+		g.setFont(font);
+		g.drawString(text, loc.x, baseline);
+		// 後続の描画のために元のフォントに戻す
+		g.setFont(baseFont);
 	}
 
 	/**
